When the config callback throws while a cached property is being refreshed, the cache drops the value it already had and serves the caller's default for the next five minutes. A brief callback outage therefore silently undoes configured settings, and they stay undone well after the callback recovers.

While the callback is failing, keep serving the last value it supplied, and ask again after about 30 seconds instead of the full window. With no earlier supplied value that suits the caller's default, still serve the default. Unset properties and values that cannot be converted should behave as they do today.

The cache asks the callback for a property, converts the text to the type of the default, and stores the result in an entry whose expiry is set when the entry is built. The call to the callback and the conversion of its answer sit in the same try block. Apart from a missing valueOf method, which has its own catch, whatever goes wrong in there lands in one catch, and that catch stores the default under the key.

That is reasonable for the very first read, when there is nothing better to offer. It is wrong for a refresh. At that point the map still holds the value the callback gave last time, and the catch overwrites it with the default. The new entry gets the ordinary refreshInterval, so one thrown exception costs a full 300000 ms of default values, even if the callback is healthy again a second later.

This matters because the properties steer real behaviour. RetryableTask takes its maximum attempts and retry step from here, and AbstractDirectoryLocationOptimizer takes its period and the switch for org unit sync. A setting that an administrator has changed on purpose should not flip back because one lookup failed, and then flip again when the lookup succeeds.

Take a key read with an Integer default of 3, where the callback has answered "10". The entry holds 10. The entry expires, the next read calls the callback, and the callback throws. Today the catch stores 3 and the caller gets 3 for five minutes. With the change the caller keeps getting 10, and the callback is due to be asked again after 30000 ms. If the same failure happens on the first read ever, the caller gets 3 both before and after; only the length of the window differs.

The first thing I need is to tell two kinds of failure apart. An exception from the callback means I have learned nothing about the property. A conversion failure, such as "abc" for an Integer, means the callback did answer and the configured text is bad. The second case caches the default for the full window today, and I leave it so: the old value is no longer what is configured, and asking every half minute would most likely return the same bad text. So the callback call gets its own small try, and the outer catch is left with conversion trouble.

A null answer is a third case, and it must not be mistaken for a failure. It means the property is not set, and the default is the correct result with the normal window. Since value is also null after an exception, I cannot use null as the failure signal. A separate boolean that becomes true only once the call has returned keeps the two apart, and it lets the failure path continue through the same code after the try block as every other path instead of returning early.

The second thing I need is to know which cached values are worth keeping. An entry can hold a default as easily as a supplied value, and the default belongs to whichever caller happened to store it. If I carried any old value forward, a caller with default 5 could go on receiving another caller's default 3 through a whole outage. So each entry records whether its value came from the callback. The String path and the valueOf path set that mark; every path that caches a default leaves it false. The mark is also copied when a value is kept, because otherwise the second failure in a row would lose the value.

Type is the remaining trap. Nothing stops one key from being read with an Integer default in one place and a String default in another, and the cast to T is unchecked. On a failed refresh today the caller at least gets its own default, which has the right type. Keeping an Integer 10 for a caller that passed a String would turn that into a ClassCastException at the call site. I therefore keep the old value only if it is an instance of the default's class. A null default gives no class to check against, so it continues to yield null.

For the window I considered leaving the kept value in place for the usual five minutes. That avoids extra calls, but it also means a setting changed during an outage could go unseen for up to five minutes after recovery. Not caching at all after a failure is the other extreme: every read would hit a callback that is already in trouble. Thirty seconds sits between them. It means up to about ten attempts per key in the time that used to see one, which seems an acceptable load. I apply it to the cached default too, since a first read that fails deserves the same quick recovery.

I do not put an upper limit on how long a kept value may survive. The default is no fresher than the last supplied value, so after an hour of failures switching to it would only bring back the surprise I am removing. A process that starts during the outage has no earlier value and uses defaults, exactly as now.

Concurrency stays as loose as it is, where several threads may ask at once and the last put wins, but I can avoid one bad outcome cheaply. If one thread fails while another has just stored a fresh answer, the failing thread should not replace it with older data. So the failure path looks the entry up again at that moment rather than relying on what was read before the call, and if that entry is usable and still within its window it is returned untouched. A tiny gap between that lookup and the put remains. The worst result is an older value, or the default, for 30 seconds, which does not justify a lock.

The callback failure also deserves its own message. The present text talks about being unable to use reflection, which is misleading when the callback itself has thrown. Conversion problems keep that text. A callback failure gets one that names the callback, with the exception details still at debug level, and a warning says when an older value is being kept. Anyone who searches logs for the reflection wording to spot callback outages would have to adjust, and that is worth checking.

Several comments stop being true and have to move with the behaviour. The one on the expiry field says the window is fixed when the entry is built, while it can now be given another length. The one in the outer catch explains how a failing callback is held off, and that catch no longer sees callback exceptions. The description of getValue should also state what a caller receives during an outage, because that is now part of its contract. Its signature does not change, so existing callers compile as they are.

Tests should use a stub callback and some way to get past the expiry. The cases I would pin down are: an answer of "10" followed by an exception gives 10, and so does a second exception in a row; an exception on the first read gives the default; an answer of "10" followed by null gives the default, as does "10" followed by "abc"; and an Integer value followed by a failed refresh with a String default gives that String. One more should check that a default cached by one caller is not handed to a caller with a different default when a refresh fails, and another that recovery is picked up after the short window rather than the long one.

@@ -20,8 +20,14 @@
         private String key;
         private T value;
         /**
-         * Expiry is fixed when the entry is built, so every put restarts the window, including
-         * puts that cache a default.
+         * True only for a value that the callback supplied. A cached default leaves this false, so
+         * it is never carried over as the last known value.
+         */
+        private boolean fetched = false;
+        /**
+         * The window starts when the entry is built, so every put of a new entry restarts it,
+         * including puts that cache a default. It lasts refreshInterval unless expireAfter sets
+         * another length.
          */
         private Date validUntil = new Date(new Date().getTime() + refreshInterval);
 
@@ -36,6 +42,26 @@
 
         public GlobalProperty<T> setValue(T value) {
             this.value = value;
+            return this;
+        }
+
+        public boolean isFetched() {
+            return this.fetched;
+        }
+
+        public GlobalProperty<T> setFetched(boolean fetched) {
+            this.fetched = fetched;
+            return this;
+        }
+
+        /**
+         * Replace the window of this entry with one of the given length, counted from now.
+         *
+         * @param interval The length of the window in milliseconds
+         * @return This entry
+         */
+        public GlobalProperty<T> expireAfter(long interval) {
+            this.validUntil = new Date(new Date().getTime() + interval);
             return this;
         }
 
@@ -63,6 +89,11 @@
      * 5 minutes, which is 300000 ms.
      */
     private static final long refreshInterval = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * 30 seconds, which is 30000 ms. Used instead of refreshInterval after the callback has failed,
+     * so that a recovered callback is noticed soon without being queried on every read.
+     */
+    private static final long retryInterval = TimeUnit.SECONDS.toMillis(30);
     private final Map<String, GlobalProperty<?>> propertyMap = new ConcurrentHashMap<>();
 
     private static final GlobalPropertyCache INSTANCE = new GlobalPropertyCache();
@@ -78,7 +109,44 @@
     }
 
     /**
+     * Choose the entry to cache for a key after the callback has failed to answer. The last value that the
+     * callback supplied is kept if there is one, otherwise the default is used. Either way the callback is
+     * due to be queried again after the retry interval.
+     *
+     * @param <T>          Type of the global property
+     * @param key          The key of property
+     * @param defaultValue The default value to use if no earlier value can be kept
+     * @return The entry to cache
+     */
+    private <T> GlobalProperty<?> entryAfterFailure(String key, T defaultValue) {
+        // Look the entry up again, because another thread may have received an answer in the
+        // meantime.
+        GlobalProperty<?> lastEntry = propertyMap.get(key);
+
+        // One key may be read with defaults of different types, so the last value is kept only if
+        // it has the type that this caller expects.
+        boolean isLastValueUsable = lastEntry != null && lastEntry.isFetched() && defaultValue != null
+                && defaultValue.getClass().isInstance(lastEntry.getValue());
+        if (!isLastValueUsable) {
+            return new GlobalProperty<T>().setKey(key).setValue(defaultValue).expireAfter(retryInterval);
+        }
+
+        if (!new Date().after(lastEntry.getValidUntil())) {
+            // Another thread has renewed the entry already, so leave its window alone.
+            return lastEntry;
+        }
+
+        logger.warn("Keeping the last known value for {}, next attempt in {} ms", key, retryInterval);
+        return new GlobalProperty<Object>().setKey(key).setValue(lastEntry.getValue()).setFetched(true)
+                .expireAfter(retryInterval);
+    }
+
+    /**
      * Get a cached global property from the Ad global config callback and update the cached value if it is stale
+     * <p>
+     * If the callback fails, the last value that it supplied for the key stays in use and the callback is
+     * queried again after a short interval. The default value is returned if there is no such value, or if
+     * its type does not match the default value.
      *
      * @param <T>          Type of the global property
      * @param key          The key of property
@@ -106,17 +174,30 @@
         AdGlobalConfigCallback cb = adService.getAdGlobalConfigCallback();
 
         try {
-            // The default reaches the callback as text: an Integer 30 is sent as "30", and a null
-            // default as "null".
-            String value = cb.getValue(key, String.valueOf(defaultValue));
-            if (null == value) {
+            String value = null;
+            // A null value is a valid answer that means "not set", so a failure is tracked apart
+            // from it.
+            boolean isAnswered = false;
+            try {
+                // The default reaches the callback as text: an Integer 30 is sent as "30", and a
+                // null default as "null".
+                value = cb.getValue(key, String.valueOf(defaultValue));
+                isAnswered = true;
+            } catch (Exception e) {
+                logger.error("Unable to get the value for {} from the callback", key);
+                logger.debug("Exception details:", e);
+            }
+
+            if (!isAnswered) {
+                propertyMap.put(key, entryAfterFailure(key, defaultValue));
+            } else if (null == value) {
                 propertyMap.put(key, new GlobalProperty<T>().setKey(key).setValue(defaultValue));
             } else {
                 // A null default fails here and ends in the outer catch, which caches null for the
                 // key.
                 Class<T> clazz = (Class<T>) defaultValue.getClass();
                 if (clazz.equals(String.class)) {
-                    propertyMap.put(key, new GlobalProperty<String>().setKey(key).setValue(value));
+                    propertyMap.put(key, new GlobalProperty<String>().setKey(key).setValue(value).setFetched(true));
                 } else {
                     // We use the static valueOf(String) method of the default value's class to convert the property.
                     // If it is nonexistent, treat the property as invalid and use the default value
@@ -129,7 +210,8 @@
                         // A parse failure inside valueOf, such as "abc" for Integer, comes back
                         // wrapped in an exception that the outer catch handles.
                         Object returnVal = valueOfMethod.invoke(clazz, value);
-                        propertyMap.put(key, new GlobalProperty<T>().setKey(key).setValue((T) returnVal));
+                        propertyMap.put(key, new GlobalProperty<T>().setKey(key).setValue((T) returnVal)
+                                .setFetched(true));
                     } catch (NoSuchMethodException e) {
                         logger.error("valueOf method does not exist for class {}", clazz.getCanonicalName());
                         propertyMap.put(key, new GlobalProperty<T>().setKey(key).setValue(defaultValue));
@@ -139,8 +221,9 @@
         } catch (Exception e) {
             logger.error("Unable to use reflection to fetch the value for {}", key);
             logger.debug("Exception details:", e);
-            // Caching the default after a failure means a failing callback is not queried again
-            // until this entry expires.
+            // The callback has answered, but its answer could not be converted. The default is
+            // cached for the full window, so the callback is not queried again until this entry
+            // expires.
             propertyMap.put(key, new GlobalProperty<T>().setKey(key).setValue(defaultValue));
         }
 
